The contact section of the live detail screen shows the weixin, weibo, douyin, phone and location values, but they are only text. A user who wants to call the number, find the place, or add the account in another app has to retype the value by hand. Tapping a visible row should act on its value. The phone row should open the dialer with the number filled in, and the location row should open a map search for the address. The three account rows should copy their value so it can be pasted elsewhere, and the user should be told it was copied. If no app on the device can dial or show a map, the value should be copied instead, so the tap still does something useful.

Today the fragment looks up five rows, rl_weixin, rl_weibo, rl_douyin, rl_phone and rl_locat, and their paired text views tv_name_1 to tv_name_5 in init. When the livedinfo.php response carries a success flag, the callback reads the cooperation object. For each non-empty value it sets the paired text view and makes the row visible. Nothing is ever attached to the rows, so once a value appears the user can only read it. For a phone number or an address that is a real gap, because those are exactly the values someone wants to use right away.

The pairing is fixed and already documented on the fields: weixin with tv_name_1, weibo with tv_name_2, douyin with tv_name_3, phone with tv_name_4 and location with tv_name_5. That makes the text view the natural source of the value at tap time. The callback already writes the value there and makes the row visible in the same step. So by the time a row can be tapped, its text view holds exactly what the server sent. I do not need to copy the five strings into extra fields or touch the parsing in the callback.

I attach the listeners at the end of init, right after the ten lookups. init already has to finish before initData starts the request, so the listeners are in place before any row can become visible. Attaching them in the callback would be the other obvious spot. But the body of the callback's loop may run more than once, since the loop over jsonA runs once per key and rereads the same object. Putting listeners there would tie user actions to the network path for no gain. Listeners on a row that is still hidden cost nothing, because a hidden row cannot be tapped. The comments on init and on the row fields need a sentence each so they stay true.

Phone and location get real actions. For the phone row I build an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no permission and nothing in the manifest changes. For the location row I use ACTION_VIEW with a geo:0,0?q= query, the generic way to ask any installed map app to search for an address. I do not pick a particular map app. Both values go through Uri.encode after trimming, so spaces and characters such as '+' or '#' in what the server sends cannot break the Uri.

Both intents can fail on a device with no dialer, such as a tablet, or with no map app installed. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch exactly that exception and fall back to copying the value. That way the tap still gives the user something to paste. A small helper that tries startActivity and copies on failure keeps the two rows from duplicating the try block.

The weixin, weibo and douyin values are account names. There is no portable intent that reliably opens a profile in those apps from a bare name, and guessing app-specific URL schemes would be fragile. So copying is the honest action there. Those three rows share one listener factory that takes a label and the source text view, instead of three identical anonymous classes. I keep anonymous View.OnClickListener classes rather than lambdas, because the file already uses anonymous classes for its callback and I do not want to depend on Java 8 source settings I have not checked.

Copying goes through ClipboardManager with a plain-text clip labelled by the field name, then a short Toast so the user knows something happened. A copy with no feedback looks like a dead tap. The copy helper takes the context from getContext() and returns quietly if it is null or if the value is blank. getSystemService can in theory return null, so that case returns without doing anything rather than throwing. The copied text is trimmed, so stray whitespace from the server does not end up on the clipboard.

Blank handling is worth pinning down. The callback only makes a row visible when its value is non-null and non-empty. A value made only of spaces, though, passes that check, so the row shows with a blank-looking label. I treat such a value as blank at tap time: the phone and location listeners return early, and the copy helper does nothing. A tap on such a row is ignored instead of dialing "tel:" or copying whitespace. A single isBlank helper covers null, empty and whitespace-only text, so the three paths agree.

Some examples. Suppose the response's cooperation object holds phone "400 123 4567" and location "Chaoyang Rd 8", with empty weixin, weibo and douyin. Today rl_phone and rl_locat become visible, and tapping them does nothing. With the new code, tapping rl_phone opens the dialer on tel:400%20123%204567, which the dialer reads back as the number. Tapping rl_locat asks for geo:0,0?q=Chaoyang%20Rd%208. On a device without a map app, that tap instead puts "Chaoyang Rd 8" on the clipboard and shows "Copied Chaoyang Rd 8". If weixin were "abc123", tapping rl_weixin would copy "abc123" and show "Copied abc123". The other three rows stay as the layout set them, probably hidden, so they cannot be tapped.

What stays the same: the request, the parsing of flag and array, the loop and the visibility rules are untouched. Rows are still only switched to visible and never hidden, and empty values still leave rows alone. The constructor is unchanged, so LiveDetailActivity still builds the fragment with new DetailDbFragment_3(). The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. Context sits next to the existing static import of MODE_PRIVATE without conflict.

One thing still to check is the layout. If any row is visible by default with placeholder text, tapping it before the response would act on that placeholder. The callback's rule of only ever showing rows suggests the rows start hidden, but I note it rather than assume it. The Toast text is a plain literal. The file has no copied-text string resource to reuse, and I would rather not invent a resource in another file for this.

A test should check that a tap on rl_phone with "400 123 4567" fires ACTION_DIAL with the encoded tel Uri. It should check that a tap on rl_locat fires ACTION_VIEW with the geo query. When no activity resolves, either tap should copy the trimmed value instead of crashing. Weixin, weibo and douyin taps should each put their own text view's value on the clipboard, matching the pairing on the fields. A row whose text is only whitespace should produce neither an intent nor a clip.

@@ -4,13 +4,21 @@
  * looks up the rows and their text views in init, then requests livedinfo.php. On a success flag,
  * the cooperation object inside the response's array is read. Each non-empty value is written to
  * its text view and makes its row visible. init has to finish before the response arrives, because
- * the callback uses those fields directly.
+ * the callback uses those fields directly. Tapping a visible row acts on its value: the phone row
+ * opens the dialer, the location row a map search, and the other rows copy their value; when no
+ * app can dial or show a map, the value is copied instead.
  */
 package com.dortanex.qts.student.activity.fragment;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +53,8 @@
     TextView tv_describ;
     /**
      * Rows pair with text views by position: weixin with tv_name_1, weibo with tv_name_2, douyin
-     * with tv_name_3, phone with tv_name_4 and location with tv_name_5.
+     * with tv_name_3, phone with tv_name_4 and location with tv_name_5. A tap on a row reads its
+     * value from the paired text view.
      */
     private RelativeLayout rl_weixin, rl_weibo, rl_douyin, rl_phone, rl_locat;
     private TextView tv_name_1, tv_name_2, tv_name_3, tv_name_4, tv_name_5,tv_name1_title;
@@ -64,7 +74,8 @@
 
     /**
      * All ten lookups are made before initData starts the request, because the callback uses these
-     * fields without null checks.
+     * fields without null checks. The row tap actions are attached here too, so they are in place
+     * before any row can become visible.
      */
     private void init(View view) {
         rl_weixin = view.findViewById(R.id.rl_weixin);
@@ -77,6 +88,75 @@
         tv_name_3 = view.findViewById(R.id.tv_name_3);
         tv_name_4 = view.findViewById(R.id.tv_name_4);
         tv_name_5 = view.findViewById(R.id.tv_name_5);
+        initRowActions();
+    }
+
+    /**
+     * Makes the contact rows act on the value they show. The weixin, weibo and douyin rows copy
+     * their account name. The phone row opens the dialer and the location row a map search; both
+     * copy their value instead when no app on the device can handle the request.
+     */
+    private void initRowActions() {
+        rl_weixin.setOnClickListener(copyAction("weixin", tv_name_1));
+        rl_weibo.setOnClickListener(copyAction("weibo", tv_name_2));
+        rl_douyin.setOnClickListener(copyAction("douyin", tv_name_3));
+        rl_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence phone = tv_name_4.getText();
+                if (isBlank(phone)) {
+                    return;
+                }
+                Uri uri = Uri.parse("tel:" + Uri.encode(phone.toString().trim()));
+                startOrCopy(new Intent(Intent.ACTION_DIAL, uri), "phone", phone);
+            }
+        });
+        rl_locat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence location = tv_name_5.getText();
+                if (isBlank(location)) {
+                    return;
+                }
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.toString().trim()));
+                startOrCopy(new Intent(Intent.ACTION_VIEW, uri), "location", location);
+            }
+        });
+    }
+
+    private View.OnClickListener copyAction(final String label, final TextView source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, source.getText());
+            }
+        };
+    }
+
+    private void startOrCopy(Intent intent, String label, CharSequence value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null || isBlank(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void setTeacherData(List<LiveDetailModel.ArrayBean> arrayBean) {
@@ -125,7 +205,9 @@
                                     // Rows are only ever switched to visible here, never hidden. A
                                     // null or empty value therefore leaves the row as the layout
                                     // set it; for example, an empty phone string leaves rl_phone
-                                    // and tv_name_4 untouched.
+                                    // and tv_name_4 untouched. Once a row is visible, a tap on it
+                                    // acts on the text written here; a value of only spaces is
+                                    // shown but ignored when tapped.
                                     if (weixin != null && !weixin.isEmpty()){
                                         rl_weixin.setVisibility(View.VISIBLE);
                                         tv_name_1.setText(weixin);
